The staging endpoints in ItalyStagingConfig are sound only as long as nobody mistypes a constant. The HTTPS and HTTP addresses of the backend are written out separately, and only a comment asks people to keep them on one server. A mistyped scheme also makes a method marked non-null return null, so the failure shows up far from its cause. Both backend endpoints should always address the same host, and an endpoint that cannot be formed, the CMS one included, should fail where it is provided instead of coming back as null. The URLs returned today must stay exactly the same.

The three endpoint methods each hand a complete URL string to HttpUrl.parse and return whatever comes out. That call does not throw on a string it cannot read as an http or https URL; it returns null. Two of the methods, provideHttpsEndpoint and provideHttpEndpoint, are annotated @NonNull, and the comment in the first admits that the promise holds only while the constant stays valid. So the contract depends on careful typing, and the code does nothing when the typing goes wrong.

The second weakness is in the constants. HTTPS_SERVER_BASE_URL and HTTP_SERVER_BASE_URL repeat one host, and the Javadoc above them asks whoever changes one to change the other, or the endpoints will point at different servers. That is a rule the code could enforce by itself. If the staging backend moves and only the HTTPS string is updated, both strings still parse, both methods return a healthy HttpUrl, and part of the traffic quietly goes to the old machine. No check for null would ever notice that.

Both problems share a cause: the constants hold whole URLs where the only thing that really varies is the host. The scheme is already decided by which method is called, and the path is just the root. I therefore keep one SERVER_HOST for the backend and one CMS_HOST for the CMS, and let a small private method, rootUrl, assemble the URL from a scheme and a host with HttpUrl.Builder. With a single backend host there is no second copy to forget, and the scheme is no longer part of a string that gets retyped when a server moves.

The builder also behaves better on bad input. Its scheme and host methods throw IllegalArgumentException for a value they do not accept, and build returns a URL or throws, never null. The @NonNull annotations are then backed by the code. HttpUrl is already imported and Builder is nested in it, so no new import or dependency is needed.

For the present values nothing moves. provideHttpsEndpoint parses "https://staging.backend.example/" today; with the new lines it combines "https" and "staging.backend.example", and since a fresh builder starts with an empty path, the result prints with the same trailing slash and the default port 443. The HTTP endpoint comes out the same way with port 80, and so does the CMS endpoint, which keeps its http scheme. HttpUrl compares by its string form, so the old and new objects are equal as well.

For a slip, take the HTTPS constant with its scheme typed as "htps". Under the present lines parse returns null, the method returns that null despite its annotation, and the first consumer to use the URL fails, probably somewhere inside the network setup. Under the new lines the scheme does not sit in the address at all. The comparable slip is pasting a full URL, or a host with a trailing slash, into SERVER_HOST; the slash is not legal in a host name, so host throws and the stack trace leads straight to provideHttpsEndpoint. A misspelled but well-formed host still passes, as it does now, because nothing here can tell that it is the wrong machine.

I considered keeping the strings and wrapping parse in a check that throws on null. That would repair the annotation but leave the two backend addresses free to drift apart, which is the quieter of the two faults. Newer OkHttp releases also have a throwing factory method for strings, but it has the same gap, and I would have to check that the version in use offers it. The builder covers both concerns.

Holding the finished HttpUrl objects in static fields would be another way to fail early, but I don't want it. The comment at the top says that nothing is cached and that repeated calls return distinct instances, and a bad host would then surface as a class initialisation error rather than at the method concerned. ItalyStagingComponentFactory simply calls new ItalyStagingConfig(), and that goes on working untouched, since there is still no constructor and no work at construction time.

The CMS method keeps its @Nullable annotation. It overrides an interface method, and other environments probably have no CMS address, so the looser contract belongs there even though this class always returns a URL. Its comment does have to change, because it speaks of parsing a constant, and so do the opening comment, the one in provideHttpsEndpoint and the Javadoc on the constants. I also state the guarantee in the class Javadoc, so the next person to touch the host knows what to expect.

A test should pin the exact string of all three endpoints, so that the way they are put together cannot alter the scheme, port or trailing slash. It should also assert that the HTTPS and HTTP endpoints report the same host while their schemes differ, and that two calls to one method give equal but distinct objects. The failure path sits behind private constants, so I would leave it to the documented behaviour of the builder rather than open up rootUrl just to reach it.

@@ -1,8 +1,8 @@
 /*
- * Staging implementation of EnvironmentConfig. Each call parses a fixed constant or builds a new
- * object, and nothing is cached, so repeated calls return distinct HttpUrl, client and service
- * instances. It pairs the staging Wind service with the Mtopup integration service, and it uses
- * the same CMS host as UatConfig.
+ * Staging implementation of EnvironmentConfig. Each call assembles a URL from a fixed host or
+ * builds a new object, and nothing is cached, so repeated calls return distinct HttpUrl, client
+ * and service instances. It pairs the staging Wind service with the Mtopup integration service,
+ * and it uses the same CMS host as UatConfig.
  */
 package com.jaldatro.veon.sdk.dagger.environment;
 
@@ -28,29 +28,37 @@
 
 /**
  * Staging backend paired with Evlabex TEST and the Mtopup integration service.
+ * <p>
+ * The HTTPS and HTTP endpoints always address the same host, and every endpoint is a root URL. A
+ * host that is not a valid name raises an exception in the method that provides the endpoint.
  */
 public class ItalyStagingConfig implements EnvironmentConfig {
 
     /**
-     * The HTTPS and HTTP base URLs name one host and differ only in scheme. Change both together,
-     * or the two endpoints will point at different servers.
+     * Host of the staging backend, without scheme, port or path. The HTTPS and HTTP endpoints are
+     * both built from it, so they cannot point at different servers.
      */
-    private static final String HTTPS_SERVER_BASE_URL = "https://staging.backend.example/";
-    private static final String HTTP_SERVER_BASE_URL = "http://staging.backend.example/";
-    private static final String CMS_API_URL = "http://prews.cms.example/";
+    private static final String SERVER_HOST = "staging.backend.example";
+
+    /**
+     * Host of the CMS, without scheme, port or path.
+     */
+    private static final String CMS_HOST = "prews.cms.example";
+
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
 
     @NonNull
     @Override
     public HttpUrl provideHttpsEndpoint() {
-        // HttpUrl.parse returns null for a malformed string, so the @NonNull promise holds only
-        // while the constant stays a valid http or https URL.
-        return HttpUrl.parse(HTTPS_SERVER_BASE_URL);
+        // Differs from the HTTP endpoint below only in scheme and default port.
+        return rootUrl(HTTPS_SCHEME, SERVER_HOST);
     }
 
     @NonNull
     @Override
     public HttpUrl provideHttpEndpoint() {
-        return HttpUrl.parse(HTTP_SERVER_BASE_URL);
+        return rootUrl(HTTP_SCHEME, SERVER_HOST);
     }
 
     @Override
@@ -86,8 +94,25 @@
     @Nullable
     @Override
     public HttpUrl provideVeonCmsApiEndpoint() {
-        // Although marked @Nullable, this returns the parse of a fixed constant, which is non-null
-        // while that constant is a valid URL.
-        return HttpUrl.parse(CMS_API_URL);
+        // Although marked @Nullable, this never returns null: rootUrl either builds the URL or
+        // throws.
+        return rootUrl(HTTP_SCHEME, CMS_HOST);
+    }
+
+    /**
+     * Builds the root URL of a host, with the default port of the scheme and the path "/".
+     *
+     * @param scheme {@link #HTTPS_SCHEME} or {@link #HTTP_SCHEME}
+     * @param host   bare host name, without scheme, port or path
+     * @return a new URL, never null
+     * @throws IllegalArgumentException if the scheme or the host is not valid
+     */
+    @NonNull
+    private static HttpUrl rootUrl(@NonNull String scheme, @NonNull String host) {
+        // Unlike HttpUrl.parse, the builder throws on bad input instead of returning null.
+        return new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(host)
+                .build();
     }
 }
